When a picked time is invalid, the reminder form shows a toast but then carries on and rewrites its dates, and its quantities if those are enabled, as though the pick had succeeded. A rejected pick should show the same toast and change nothing in the row or the form. The toast should also appear only for invalid picked values, and a failure while a valid pick is being applied should surface as itself. Finally, if the reminders layout holds a child that is not a reminder row, the resulting ClassCastException should say which child it is and what type it has.

onQuantityTimePicked does two jobs inside one try block. It works out the new DateTime from hour, minute and, for weekly reminders that are not periodic, the weekday. It then applies the result with reminderRow.bind and helper.syncDatesFromRows. The catch for IllegalFieldValueException shows a toast and falls through, so the code after it runs whether or not the pick was accepted. The comment in the catch even says that the rows are still collected afterwards.

That fall-through is the first weakness. After a rejected value there is nothing new to store, because bind has not run, yet the form is still written. With per-reminder quantities enabled, dates and quantities are rebuilt from every row, and otherwise the dates are synced again. If the form and its rows differ in any way at that moment, a pick that the user was told is invalid silently changes the form.

The second weakness is the reach of the try block. If bind or syncDatesFromRows throws an IllegalFieldValueException of its own, the user sees the toast for a bad time although the picked time was fine. By then bind may already have changed the row, which contradicts the promise that the row is left as it was. I want the catch to cover only the Joda calls that turn the picked numbers into a DateTime, and a failure in applying them to propagate. That is a visible change in this rare case, but the present message misleads and hides a programming error.

So I make the try an expression that yields the finished DateTime, and the catch shows the toast and returns. bind and the first syncDatesFromRows call move below it and run only with a complete value. A success flag checked further down would also work, but every later step would have to respect it, whereas an early return makes the rule obvious. Validating hour and minute by hand would be weaker, because Joda also rejects times that depend on the date and the zone.

Take hour 24 and minute 0. Today withHourOfDay(24) throws, the toast appears, and the method goes on to rebuild or sync the form. With the new code the toast appears and the method returns, so neither the row nor the form is written. A dialog is more likely to produce a case such as 02:30 on a date when the zone's clock jumps from 02:00 to 03:00. withHourOfDay(2) throws the same exception type there, so it takes the same path. For a valid pick on a weekly, non-periodic reminder, say hour 9, minute 30 and day 0, both versions bind Sunday 09:30 of the row's existing week and then sync.

The third weakness is the cast in the row loop. A child of remindersLayout that is not a SchedulableFormReminderRow makes it throw, and the cast's own message cannot give the child's position in the layout. I keep ClassCastException as the type, so that anything relying on it still works, and give it a message with the index, the child count and the actual class. For a plain android.view.View at index 1 of 3 children, the message names index 1, 3 children and android.view.View. Skipping such a child would be quieter, but it would hide a broken layout and could leave the form out of step with it.

The class comment has to change as well, since it promises only that the row is left alone. The constructor and the signature of onQuantityTimePicked stay the same. ReminderRowClickListener, which passes this listener to a QuantityTimePickerDialog, therefore needs no change. It is still worth checking that no other code counts on a rejected pick to refresh the form, though that is probably not the case.

A test should pin down that hour 24 leaves the row, the dates and the quantities untouched, with quantities per reminder both enabled and disabled. It should also check that a valid weekly pick with day 0 still lands on Sunday, and that an exception thrown by bind reaches the caller without a toast. One more case should place a foreign view in the layout and check that the ClassCastException message contains its index and class name.

@@ -1,9 +1,10 @@
 /*
  * Applies the time, weekday and quantity chosen in the picker dialog to one reminder row and then
  * writes the rows back into the form. The new time keeps the row's existing date and only replaces
- * hour and minute. An invalid field value shows a toast and leaves the row as it was. If
- * per-reminder quantities are enabled, dates and quantities are then rebuilt from every row in
- * layout order. Otherwise only the dates are synced.
+ * hour and minute. An invalid field value shows a toast and leaves both the row and the form as
+ * they were. After a valid pick, if per-reminder quantities are enabled, dates and quantities are
+ * rebuilt from every row in layout order. Otherwise only the dates are synced. A layout child that
+ * is not a reminder row is reported with its index and type.
  */
 package app.background
 
@@ -18,23 +19,29 @@
 class ReminderQuantityListener(val reminderRow: SchedulableFormReminderRow, val helper: ReminderHelper) : QuantityTimePickerDialog.QuantityTimePickedListener {
     override fun onQuantityTimePicked(hour: Int, minute: Int, day: Int, quantity: Double?) {
 
-        try {
-            var dt = reminderRow.reminder.withHourOfDay( hour ).withMinuteOfHour(minute)
+        // Work out the complete date and time before touching the row, so that a rejected value
+        // changes nothing.
+        val dt = try {
+            var picked = reminderRow.reminder.withHourOfDay( hour ).withMinuteOfHour(minute)
             // Only weekly reminders that are not periodic carry a weekday, so for all others the
             // day argument is ignored.
             if(helper.form.reminders.frequency.isWeekly && helper.form.reminders.isPeriodic == false) {
                 // Picker uses 0 for Sunday, Joda uses 7
                 val dayOfWeek = if(day == 0) { DateTimeConstants.SUNDAY } else {day}
-                dt = dt.withDayOfWeek(dayOfWeek)
+                picked = picked.withDayOfWeek(dayOfWeek)
             }
+            picked
+        } catch (e: IllegalFieldValueException) {
+            // Reached when Joda rejects a field, such as an hour outside 0 to 23. The row has not
+            // been bound yet, so there is nothing to write back into the form.
+            Toast.makeText(this.helper.context, 2131821262 , Toast.LENGTH_SHORT).show()
+            return
+        }
 
-            this.reminderRow.bind(helper.form.reminders.frequency, dt, quantity, helper.form.reminders.isPeriodic, "")
-            this.helper.syncDatesFromRows()
-        } catch (e: IllegalFieldValueException) {
-            // Reached when Joda rejects a field, such as an hour outside 0 to 23; the rows below
-            // are still collected afterwards.
-            Toast.makeText(this.helper.context, 2131821262 , Toast.LENGTH_SHORT).show()
-        }
+        // Outside the try on purpose: a failure in here is not an invalid pick and must not be
+        // reported as one.
+        this.reminderRow.bind(helper.form.reminders.frequency, dt, quantity, helper.form.reminders.isPeriodic, "")
+        this.helper.syncDatesFromRows()
 
         if(helper.isQuantityPerReminderEnabled()) {
 
@@ -45,9 +52,13 @@
             val rows = arrayListOf<SchedulableFormReminderRow>()
             for (i in 0 until helper.form.remindersLayout.childCount) {
                 val child = this.helper.form.remindersLayout.getChildAt(i)
-                // Every child of the layout must be a SchedulableFormReminderRow, or this cast
-                // throws.
-                rows.add( child as SchedulableFormReminderRow)
+                // Every child of the layout must be a SchedulableFormReminderRow. Anything else is
+                // a fault in the layout, so fail with the index and type of that child.
+                val row = child as? SchedulableFormReminderRow
+                    ?: throw ClassCastException("Child at index $i of the reminders layout (" +
+                            "${helper.form.remindersLayout.childCount} children) is " +
+                            "${child?.javaClass?.name}, expected SchedulableFormReminderRow")
+                rows.add(row)
             }
 
             rows.forEach {
